Callers that start a time skip, such as the mini offers, have no way to learn when it has actually finished. The real work runs later on the render thread, so they cannot safely react afterwards, for example by closing themselves or refreshing. They need an optional hook that runs once a successful fast-forward is complete.

Right now `fastForward` checks affordability, shows the time-bender panel and posts a Runnable. That Runnable simulates production, shifts or drops timers, moves the gift-claim timestamps, speeds up the bunker floor, spends the crystals, saves and finally calls `start()` on the panel. The caller gets control back as soon as the Runnable is posted, long before any of this has happened. It also cannot tell a completed skip from the unaffordable branch, which only selects the diamonds button. Code that wants to act on the finished state, such as the mini offers that trigger `fastForward(OriginType.mini_offer)`, would have to guess when it is done.

I want an optional listener, stored in a field and set through a setter, that the posted Runnable invokes as its very last step, after the panel's `start()`. I prefer a setter over a new `fastForward` parameter because the class already works this way with `addTimerKey`. Those values are read when the Runnable runs, not when `fastForward` is called. One mini offer already adds its timer key after calling `fastForward`, and a listener set the same way behaves the same. A setter also leaves `fastForwardFromShop` and `fastForward(OriginType)` untouched for every existing caller.

The listener defaults to null, and the Runnable skips it when it is null, so current behaviour is unchanged. It runs on the render thread, because that is where the posted Runnable runs. It never runs on the unaffordable path, since nothing is posted there. The field is not cleared after use, so calling `fastForward` twice on the same booster runs the listener twice, once per completed skip. The setter's comment should say so. A test should pin down that the listener runs exactly once per affordable call, after the save calls and `start()`, and never when `canAffordCrystals` is false.

Take a booster with price 50 and a listener set. If the player can afford it, the panel is shown, the posted Runnable does all the shifting, spends 50 crystals, saves, starts the panel and then runs the listener. Today nothing signals that point. If the player cannot afford it, the diamonds button is selected and the listener never fires, just as nothing else in the skip happens.

@@ -36,6 +36,10 @@
      */
     private int duration;
     private TimeBenderData timeBenderData;
+    /**
+     * Run on the render thread once a fast-forward has finished; null means nothing is run.
+     */
+    private Runnable onFinishedListener;
 
 
     public TimeBenderBooster(TimeBenderData data) {
@@ -172,6 +176,10 @@
                     // The panel shown before posting is started only after the simulation, the
                     // shifts and the saves have finished.
                     GameApp.getInstance().getGameScreen().getUiStage().getTimeBenderPanel().start();
+                    // Callers are told last, once the skipped state is saved and the panel runs.
+                    if (onFinishedListener != null) {
+                        onFinishedListener.run();
+                    }
 
                 }
             });
@@ -191,6 +199,15 @@
         timerKeys.add(key);
     }
 
+    /**
+     * Sets the action run after a successful fast-forward, once the saves are done and the panel
+     * has started. It is read when the posted Runnable runs, so it may be set after fastForward,
+     * and it runs again for every later fast-forward. Nothing runs when the price is unaffordable.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
+    }
+
     public int getPrice() {
         return price;
     }
